The notification alarm receiver assumes every alarm is well formed. An intent without a data URI crashes the receiver. A blank id, or an id whose stored record no longer exists, ends in a swallowed exception. If the vibrator service is unavailable or vibrating fails, the popup is never shown and the due date is never moved. A record that vanishes between the two loads still makes the phone vibrate before failing. The receiver should quietly ignore alarms it cannot act on, and treat vibration as optional, so that a due notification is always shown.

The receiver takes the notification id from the intent's data URI. It loads the stored record once to compare its trigger time with now. If the trigger is within a minute, it vibrates, loads the record again, possibly shifts the start or end date, saves it, and opens the popup. Every step assumes the step before it produced something usable. Only some of those assumptions are covered by catch blocks, and the ones that are covered fail silently in the wrong place.

The sharpest case is the id extraction. It calls intent.getData().getSchemeSpecificPart() inside a try that only catches NumberFormatException. Nothing there parses a number, so that catch never fires. If the intent has no data URI, the NullPointerException leaves onReceive entirely, because the extraction sits outside the big try that wraps the rest. A broadcast receiver that throws takes the process down. The alarm intent is probably always built with a data URI today, but a stale or foreign broadcast aimed at the receiver is enough to crash the app. I want an explicit check: when the intent or its data is null, the id stays null and the existing null check skips everything.

A blank id is the next case. A URI such as "notify:" yields an empty scheme-specific part. Today that empty string goes to AptvEngineUtils.loadNotification, which probably returns null for it. The code then dereferences stored.nextTriggerTime, and the outer catch prints a stack trace. Nothing harmful happens, but the alarm is treated as an error rather than as input with nothing to act on. I check for an empty or whitespace-only id right before the null check and set the id to null. I deliberately do not trim the id that gets passed on. An id with surrounding whitespace might conceivably match a stored key exactly, and changing the lookup key is not part of this task.

The stored record can also be missing for a real id. The notification may have been removed after its alarm was scheduled. Today that is the same NullPointerException on stored.nextTriggerTime, swallowed by the outer catch. I return early when the first load gives null. There is nothing to compare, nothing to save back, and nothing to show. Returning is better than falling through to the "far away" branch, because that branch calls saveNotification(stored), and saving null is not something the store should be asked to do.

The display path has the most user-visible weakness. Today it calls context.getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(2000) on the result without any check. getSystemService can return null when a service is unavailable. vibrate can also throw, for example a SecurityException if the permission is missing. Either failure jumps straight to the outer catch. That skips the reload, the date shift, the save and the popup. So on a device where vibration fails, due notifications never appear and their start or end date is never moved. Vibration is clearly meant as an extra alert, not a precondition. I wrap it in its own try, skip it when the service is null, and print the exception in the file's usual way. After that the flow continues.

The second load has a related problem. Today the code vibrates first and reloads afterwards. If the record is gone by then, the null != notification check skips the date handling. The popup block then reads notification.primaryDesc, and its own catch swallows the NullPointerException. The user feels a two-second vibration and sees nothing. I move the reload ahead of the vibration and return when it yields null. That way an alarm with no record neither vibrates nor tries to build a popup. This also renumbers the step comments. The load becomes step 2, vibration becomes step 3, and the old step 4 comment now introduces the date adjustment instead of the load.

I considered falling back to the first loaded record when the reload comes back empty, so the popup could still show. I rejected it. The date-shift path saves the record, so the fallback would re-create a notification that was deleted a moment earlier. Ignoring the alarm is the safer reading of a missing record. The existing null != notification check around the date handling becomes always true after the early return. I leave it in place because it costs nothing and keeps that block unchanged.

I also considered widening the first catch to Exception. With the explicit null checks, nothing left inside that try can throw in practice. So I leave the catch alone and rely on the guards, which state the intent better than a broad catch would.

Two examples make the difference concrete. An intent with no data URI currently throws a NullPointerException out of onReceive. Afterwards notificationId stays null and the method returns without touching the store. Now take a due notification whose trigger is 20000 ms away. The distance less one minute leaves -40000, so the display path runs. On a device whose vibrator lookup returns null, the current code stops at the vibrate call, with no save and no popup. With the new lines the record is reloaded, vibration is skipped, the dates are checked and saved, and the popup starts with the same bundle as before.

Nothing changes for well-formed alarms on devices that can vibrate. The comparison, the one-minute window, the date shifting and the bundle keys passed to AptvC2DMPopup all stay as they are. The only ordering change is that the reload now happens just before vibrating instead of just after. Both happen within the same call, well before the popup is launched. The caller that builds the alarm intent for this receiver keeps working unchanged, since its intents still carry the id in the data URI.

The header comment says the phone vibrates and then the record is reloaded. That is no longer the order, so I correct it. I also add a sentence there saying that alarms without a usable id or stored record are ignored and that vibration is best effort. That is the behaviour a reader of the class needs to know.

Tests should pin down four cases. An intent with null data and one with an empty scheme-specific part must both leave the store untouched and start no activity. An id with no stored record must neither vibrate nor save. And a due notification on a context whose vibrator service is null must still save the record and start the popup activity with the expected extras.

@@ -1,9 +1,11 @@
 /*
  * Handles a notification alarm whose id arrives in the intent's data URI. It first compares the
  * stored trigger time with now. If the trigger is more than a minute away in either direction, the
- * record is only saved back. Otherwise the phone vibrates, the record is reloaded, and a start or
+ * record is only saved back. Otherwise the record is reloaded, the phone vibrates, and a start or
  * end date that matches the trigger is moved one day earlier before saving. The notification's
  * texts, links and display settings are then passed to the AptvC2DMPopup activity.
+ * Alarms without a usable id, or whose stored record is gone, are ignored. Vibration is best
+ * effort and never keeps a due notification from being shown.
  */
 package com.ellavik.android.engine.c2dm;
 
@@ -41,8 +43,12 @@
 		
 		try
 		{
-			// The id is the part of the data URI after the scheme's colon.
-			notificationId = intent.getData().getSchemeSpecificPart();
+			// The id is the part of the data URI after the scheme's colon. An alarm intent
+			// without a data URI carries no id and is ignored.
+			if (null != intent && null != intent.getData())
+			{
+				notificationId = intent.getData().getSchemeSpecificPart();
+			}
 			
 		}
 		catch (NumberFormatException e)
@@ -50,6 +56,12 @@
 			e.printStackTrace();
 		}
         		
+		// An empty or blank id cannot name a stored notification.
+		if (null != notificationId && notificationId.trim().length() == 0)
+		{
+			notificationId = null;
+		}
+		
 		if (null != notificationId)
 		{
 			try
@@ -57,6 +69,13 @@
 				// This load is used only to compare the trigger time; the display path loads the
 				// record again.
 				AptvNotifications stored = AptvEngineUtils.loadNotification(this.context, notificationId);
+				
+				// The alarm may outlive its record, for example when the notification was removed
+				// after the alarm was set. Without a record there is nothing to compare, save or show.
+				if (null == stored)
+				{
+					return;
+				}
 						
 				long currentTime = System.currentTimeMillis();
 				
@@ -87,15 +106,35 @@
 				   notificationManager = (NotificationManager) 
 						   context.getSystemService(Context.NOTIFICATION_SERVICE);
 				   
-				   // 2. invoke default Vibration Manager Service
-				   Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-				   // 3.  Vibrate for sometime
-				   vibrator.vibrate(2000);
-				   
-				   // 4. load the notification object
+				   // 2. load the notification object before alerting the user, so that an alarm
+				   //    whose record disappeared since the first load neither vibrates nor
+				   //    opens a popup built from a missing record.
 				   notification = AptvEngineUtils.loadNotification(
 						this.context, notificationId);
+				   
+				   if (null == notification)
+				   {
+					   return;
+				   }
+				   
+				   // 3. invoke default Vibration Manager Service and vibrate for sometime.
+				   //    Vibration is best effort: a missing vibrator service or a failure to
+				   //    vibrate must not keep the popup from showing.
+				   try
+				   {
+					   Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+					   
+					   if (null != vibrator)
+					   {
+						   vibrator.vibrate(2000);
+					   }
+				   }
+				   catch (Exception e)
+				   {
+					   e.printStackTrace();
+				   }
+				   
+				   // 4. adjust the stored dates of the loaded notification
 				    
 				   if (null != notification)
 				   {
